Tapping a second channel while a move is still running, on either grid, corrupts the lists. Each move marks its source item and removes it only when its animation ends. A second tap in that window overwrites the first mark, so the wrong channel can be removed or a copy left behind. Tapping back in the same window saves the new copy while the original is still in its source list, so one channel is stored in both lists. Moves should run one at a time, and saving should never capture a half-finished move. The two near-identical move paths should also share one implementation, so they can't drift apart.

A channel move happens in three steps spread over time. `onItemClick` adds a copy of the tapped channel to the target adapter right away and turns editing off there. Then it posts a runnable 50 ms later. That runnable finds the target grid's last visible cell, starts the snapshot animation, and calls `setSelectedPosition(position)` on the source adapter. The source item is only removed when the animation ends and `onAnimationEnd` calls `removeSelected()`. If the runnable throws, its catch block marks the position and removes the item at once. A move therefore stays half-done from the tap until at least the animation's end: the copy already sits in the target list and the original is still in the source list.

Nothing stops a second tap during that window. Each adapter has only one selected position, so a second move from the same grid overwrites the first one's mark. Take a user grid with eight items, where positions 6 and 7 are movable and 0 to 5 are fixed. A tap at 6 and then a quick tap at 7 both add copies to the other adapter. If the second runnable runs before the first animation ends, the selected position is 7 when the first `removeSelected()` fires. That probably removes the item at 7, not the one at 6. The second `removeSelected()` then runs on a list that has already shrunk. It probably removes whatever now sits at the old index, or nothing useful at all. The exact result depends on `MenuGridAdapter`, which I still have to check. Either way the lists no longer match what the user tapped.

The back button has the same gap. `onClick` writes `userAdapter.getMenus()` and `otherAdapter.getMenus()` straight to the preferences. Suppose someone taps 汽车 in the other grid and then back before the move completes. The user list already holds the 汽车 copy and the other list still holds the original. Both are stored, and next time the channel shows up in both grids.

My fix is a single flag on the activity, `isMoving`. The tap that starts a move sets it, and whatever removes the source item clears it. While it is set, `onItemClick` returns before doing anything and the back case returns without saving. I chose this over other options the code suggests. One would be keeping a per-move selected position inside the closure and removing by index. But `removeSelected()` and `setSelectedPosition()` are the adapter's API, and indices shift after each removal anyway, so queued moves would still need rebasing. Another would be cancelling the running move on a new tap. But the target adapter already holds the copy, and undoing that needs adapter calls I don't see. Refusing the tap is the simplest rule, and it is correct with the adapter as it stands.

The flag has to be set only after the early exits. The fixed-position check `position<6` still returns first for the user grid. Snapshot creation can fail, and the code already checks for a null snapshot, so that case returns before the flag too. Otherwise a tap that does nothing would lock both grids. I set the flag right before the target adapter gets its copy, because that is the moment the lists become inconsistent.

The flag is cleared in two places. `onAnimationEnd` clears it after its `removeSelected()` call in either branch. The runnable's catch block clears it after its own `removeSelected()`. Both are the points where the source item is actually gone. Clearing it any earlier reopens the window, and clearing it later is pointless.

Because the guard has to go into both branches of `onItemClick`, I'm also merging them. The branches differ only in which adapter is the source and which is the target, which grid supplies the end cell, and the grid and boolean passed to `animateItemMove`. I'm moving the body into one private method that takes the tapped view, the position and whether the tap came from the user grid, and picks the adapters and grids from that. `onItemClick` keeps only the log line, the new guard, the per-grid switch and the fixed-six rule, which stays on the user side only. The guard then appears once instead of being copied into two almost identical blocks.

Some details stay deliberately as they are. The channel name and id were read through `((MenuGridAdapter) parent.getAdapter())`, which is always the source adapter, so I read them from that adapter directly. The grid passed to `animateItemMove` as `targetView` has always been the source grid, `otherGridView` for moves out of the other grid and `userGridView` for moves out of the user grid. I keep passing the source grid so nothing changes there. The order of calls also stays the same on each path. The animation path starts the animation, then marks the position. The fallback path marks the position, makes the target editable, redraws it, then removes the source item.

The catch path now builds its fallback from the chosen source and target adapters instead of hard-coding them per branch. I checked it against both original catch blocks. The user-grid block marked on `userAdapter`, enabled and redrew `otherAdapter`, then removed from `userAdapter`. The other-grid block did the mirror image. The generic form reproduces both.

The back button's comment about a single synchronous commit stays true and stays in place. I add a sentence saying the tap is ignored while a move is unfinished, and why. The javadoc of `animateItemMove` gets a sentence noting that the animation's end also accepts the next tap. The field gets a comment describing when the flag is set and what it blocks.

One risk is a move that never ends, which would leave both grids and the back button dead. In practice `onAnimationEnd` should always fire. The `TranslateAnimation` has no duration set, so it should finish on the frame after it starts. The only other path is the catch block, which clears the flag. A move that fails before the flag is set, such as a null snapshot, never sets it. The remaining gap is an exception thrown inside `animateItemMove` after the animation has started but before the listener is attached. That looks unlikely, since both calls sit next to each other on the main thread, and the catch still clears the flag there.

The fixed positions behave as before. A tap at position 5 of the user grid still returns before anything happens, and a tap at 6 still moves the seventh item. Taps on the other grid still have no fixed positions. When no move is running, a single tap goes through exactly the same adapter calls as today. The visible difference is that a rapid second tap is dropped instead of starting an overlapping move. I add no new imports; the method only uses types the file already imports.

A Robolectric test alongside the existing one that builds this activity should pin down both races. With the default lists, it taps the other grid at position 0 (汽车) and immediately taps position 0 again, before advancing the main looper. Once the looper has run, the user list should gain exactly one 汽车 and the other list should lose exactly one item. A second test taps an item and then back before advancing. The activity should not finish, and the stored Menu and Other strings should not change. After the looper runs, a back tap should save lists that contain 汽车 exactly once.

A regression check belongs next to those: tapping user positions 0 to 5 leaves both lists unchanged and never blocks a later valid tap, because the flag is never set on that path.

@@ -53,6 +53,12 @@
     private ArrayList<Menu> userMenus=new ArrayList<>();
     private ArrayList<Menu> otherMenus=new ArrayList<>();
     private UserPrefs menuManager;
+    /**
+     * True from the tap that starts a channel move until that move has removed its source item.
+     * While it is set, further taps on either grid and the back button are ignored, so each
+     * move's copy and selected position belong to that move alone.
+     */
+    private boolean isMoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // While a move is unfinished the target adapter already holds the copy but the
+                // source still holds the original, so saving now would store the channel twice.
+                if (isMoving)
+                    return;
                 // Saving happens only through this button. Both keys go out in one commit, which
                 // writes synchronously, and the put replaces the Menu value that the remove
                 // cleared.
@@ -202,8 +212,8 @@
 
     /**
      * Flies the snapshot from start_location to end_location, and when the animation ends,
-     * finishes the move on the adapters. isUserGrid is true when the tapped item came from the
-     * user grid, which makes the other grid the target.
+     * finishes the move on the adapters and accepts the next tap again. isUserGrid is true when
+     * the tapped item came from the user grid, which makes the other grid the target.
      */
     private void animateItemMove(View clickImageView, int[] start_location,int[] end_location, final String text, final GridView targetView,boolean isUserGrid){
         int[] initLocation=new int[2];
@@ -244,6 +254,8 @@
                     userAdapter.notifyDataSetChanged();
                     otherAdapter.removeSelected();
                 }
+                // The source item is gone now, so the next tap may start another move.
+                isMoving = false;
             }
 
             @Override
@@ -255,87 +267,74 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Log.d("==","点击："+position);
+        // One move at a time: a second tap before the first move has removed its source item
+        // would overwrite that move's selected position.
+        if (isMoving)
+            return;
         switch (parent.getId()) {
             case R.id.otherGridView:
                 // Moves from the other grid to the user grid; no position is fixed on this side.
-                final ImageView moveImageView = createSnapshot(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final String channelStr = ((MenuGridAdapter) parent.getAdapter()).getMenu(position).getName();// 获取点击频道的名称
-                    final String channelId=((MenuGridAdapter) parent.getAdapter()).getMenu(position).getId();
-                    // The copy is added to the user adapter before the animation, and editing
-                    // there stays off until the animation ends or fails.
-                    userAdapter.setEditable(false);
-                    Menu menu=new Menu();
-                    menu.setName(channelStr);
-                    menu.setId(channelId);
-                    userAdapter.addMenu(menu);// 添加点击的频道到DragGrid
-                    // The 50 ms delay gives the grid time to lay out the added item, so its last
-                    // child marks the end point. If that fails, the move is completed without
-                    // animation.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateItemMove(moveImageView,startLocation,endLocation,channelStr,otherGridView,false);
-                                // Marks the source item that removeSelected deletes when the
-                                // animation ends. The fallback below marks it and removes it at
-                                // once.
-                                otherAdapter.setSelectedPosition(position);
-                            } catch (Exception localException) {
-                                Log.e("==", "move channel failed", localException);
-                                otherAdapter.setSelectedPosition(position);
-                                userAdapter.setEditable(true);
-                                userAdapter.notifyDataSetChanged();
-                                otherAdapter.removeSelected();
-                            }
-                        }
-                    }, 50L);
-                }
+                moveChannel(view, position, false);
                 break;
             case R.id.userGridView:
                 // The first six user channels can't be moved out. A tap at position 5 returns
                 // here, while a tap at position 6 moves the seventh item.
                 if(position<6)
                     return;
-                final ImageView moveImageView2=createSnapshot(view);
-                if(moveImageView2!=null){
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final String channelStr = ((MenuGridAdapter) parent.getAdapter()).getMenu(position).getName();// 获取点击频道的名称
-                    final String channelId=((MenuGridAdapter) parent.getAdapter()).getMenu(position).getId();
-                    // Mirrors the other-grid case with the roles swapped: the other adapter gets
-                    // the copy, and the snapshot flies to its last visible cell.
-                    otherAdapter.setEditable(false);
-                    Menu menu=new Menu();
-                    menu.setName(channelStr);
-                    menu.setId(channelId);
-                    otherAdapter.addMenu(menu);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 获取终点的坐标
-                                otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateItemMove(moveImageView2,startLocation,endLocation,channelStr,userGridView,true);
-                                userAdapter.setSelectedPosition(position);
-                            } catch (Exception localException) {
-                                Log.e("==", "move channel failed", localException);
-                                userAdapter.setSelectedPosition(position);
-                                otherAdapter.setEditable(true);
-                                otherAdapter.notifyDataSetChanged();
-                                userAdapter.removeSelected();
-                            }
-                        }
-                    }, 50L);
-                }
+                moveChannel(view, position, true);
                 break;
         }
 
     }
+
+    /**
+     * Moves the channel at position out of its grid into the other one. fromUserGrid is true
+     * when the tapped item is in the user grid, which makes the other grid the target.
+     */
+    private void moveChannel(View view, final int position, final boolean fromUserGrid) {
+        final MenuGridAdapter sourceAdapter = fromUserGrid ? userAdapter : otherAdapter;
+        final MenuGridAdapter targetAdapter = fromUserGrid ? otherAdapter : userAdapter;
+        final GridView sourceGridView = fromUserGrid ? userGridView : otherGridView;
+        final GridView targetGridView = fromUserGrid ? otherGridView : userGridView;
+        final ImageView moveImageView = createSnapshot(view);
+        if (moveImageView == null)
+            return;
+        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+        final int[] startLocation = new int[2];
+        newTextView.getLocationInWindow(startLocation);
+        final String channelStr = sourceAdapter.getMenu(position).getName();// 获取点击频道的名称
+        final String channelId = sourceAdapter.getMenu(position).getId();
+        // From here until the source item is removed the two lists disagree, so further taps
+        // and the back button are held off.
+        isMoving = true;
+        // The copy is added to the target adapter before the animation, and editing there stays
+        // off until the animation ends or fails.
+        targetAdapter.setEditable(false);
+        Menu menu=new Menu();
+        menu.setName(channelStr);
+        menu.setId(channelId);
+        targetAdapter.addMenu(menu);// 添加点击的频道到目标网格
+        // The 50 ms delay gives the grid time to lay out the added item, so its last child marks
+        // the end point. If that fails, the move is completed without animation.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    int[] endLocation = new int[2];
+                    // 获取终点的坐标
+                    targetGridView.getChildAt(targetGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                    animateItemMove(moveImageView,startLocation,endLocation,channelStr,sourceGridView,fromUserGrid);
+                    // Marks the source item that removeSelected deletes when the animation ends.
+                    // The fallback below marks it and removes it at once.
+                    sourceAdapter.setSelectedPosition(position);
+                } catch (Exception localException) {
+                    Log.e("==", "move channel failed", localException);
+                    sourceAdapter.setSelectedPosition(position);
+                    targetAdapter.setEditable(true);
+                    targetAdapter.notifyDataSetChanged();
+                    sourceAdapter.removeSelected();
+                    isMoving = false;
+                }
+            }
+        }, 50L);
+    }
 }
